The detail screen ignores two things its presenter can ask for. `showInfo` does nothing with the title and message it receives, and `startActivityForResult` never opens the requested screen, so the user gets no sign that anything was meant to happen.

Information messages should appear in a dialog the user has to close. Several should come one after another, the same unread message should not appear twice, and one with no text should show nothing. Unread messages must survive the activity being recreated. A screen requested for a result should open with its request code and extras, as `startActivity` already does with extras.

`DetailActivity` implements `DetailContract.View`, and two of the methods it overrides have empty bodies. `showInfo(String title, String message)` takes two strings and returns. `startActivityForResult(Class cls, int reqCode, Bundle bundle)` takes a target, a code and a bundle and also returns. Nothing is thrown, so the presenter has no way to tell that its request went nowhere, and the user sees a screen that appears to have ignored them. On a screen for paying a loan instalment, a silently lost message is worse than an ugly one.

The cause is simply that the bodies were never filled in. The neighbouring `startActivity(Class, Bundle)` shows what the launching half should look like: it builds an `Intent` for the class, copies the extras in when the bundle is not null, and starts it. I want the for-result variant to follow the same rule about extras, so both should get their intent from one private helper instead of two copies of the null check. `startActivity` then behaves as it does now, only with the intent built one call deeper.

For the message I considered reusing the snack bar that the view already offers through `showSnackBar`. I don't think it fits. A snack bar takes one message and a `SnackMessageType`, so the title would have to be glued on or dropped and I would have to pick a type the caller never gave. A method with a title and a message reads as a request for a dialog, and a dialog also stays until the user has read it.

A plain `AlertDialog` from `android.app` is the simplest carrier, since the class already holds its other dialog as an `android.app.Dialog`. A `DialogFragment` would bring recreation for free, but committing a fragment after the activity has saved its state throws `IllegalStateException`, and a presenter answering a network call can easily land in that window. A plain dialog has no such restriction, at the price of my having to save and restore the text myself.

The button label comes from `android.R.string.ok`. That keeps the work inside this class, because no new string resource is needed, and the platform already translates it. Back or a tap outside also closes the dialog, and I treat every way of closing it as having read the message.

The next question is what a second `showInfo` does while the first dialog is up. Showing both at once stacks them, so the newest is read first and the older one surfaces afterwards. Replacing the first loses text. I prefer a queue: the unread titles and messages sit in two lists of equal length, the first entry is the one on screen, and closing it removes that entry and brings up the next. An entry leaves the lists only when its dialog is dismissed, so the lists always describe exactly what is still unread.

Take `showInfo("Notice", "Amount updated")` followed at once by `showInfo("Notice", "Due date passed")`. Today both calls return and the screen stays as it was. With the queue, the first call puts "Amount updated" on screen and the second only adds an entry, because a dialog is already set. When the user presses the button, the first entry goes and "Due date passed" appears. After that is closed both lists are empty and nothing more is shown.

Recreation is the case that is easiest to get wrong. On a rotation the activity is destroyed with the dialog still attached, which leaks its window, and the text would go with it. So `onSaveInstanceState` writes copies of both lists when there is anything unread, and `onCreate` feeds them back through `showInfo`. In `onDestroy` I detach the dismiss listener before dismissing the dialog, because that dismissal is the system's doing and must not count as the user having read the message.

There is a subtlety in feeding the saved entries back. The new activity instance probably gets a fresh presenter, and that presenter may repeat a message it had already sent to the old instance. If the saved lists hold "Notice" and "Amount updated" and the presenter sends the same pair again, the user would have to close the same dialog twice. `showInfo` therefore skips a pair that is already waiting or on screen. Once the pair has been read it is no longer in the lists, so sending it later shows it again, which is right.

Another ordering problem sits around teardown. The dismiss callback is delivered through the message queue, so a user can press the button just before the activity is destroyed and the callback then runs afterwards. Showing the next dialog at that point would fail with a bad window token. The method that shows the next entry therefore returns when the activity is finishing or destroyed. It leaves the lists alone in that case, and the saved copies are what the next instance works from.

Empty input deserves a decision too. If title and message are both null or empty, there is nothing to read, and a dialog with only a button would be confusing, so that call still shows nothing. If just one is present, as in `showInfo(null, "Amount updated")`, the dialog appears without a title. Comparing pairs has to tolerate null as well, and `TextUtils.equals` does.

For the launching half, take a request with code 7 and a bundle holding one extra. Today no activity starts. With the shared helper, the intent carries that extra and goes to the framework's two-argument `startActivityForResult` with 7; with a null bundle it goes without extras. The overloads differ in their first parameter, `Class` against `Intent`, so the call cannot loop back into itself. What still has to be checked is who consumes the result: I add no `onActivityResult` here, so it is handled by whatever the base class does, and the contract would need a method of its own before the presenter could receive it.

The new lifecycle overrides are declared `public`, like the `onCreate` above them. That is legal whether the base class keeps them protected or has widened them. `onSaveInstanceState` writes nothing when no message is unread, so the restoring side has to accept missing lists as well as a null bundle, which is what a first launch gives it.

Tests should pin down the order of two messages, the single dialog for a repeated pair, and the absence of any dialog for empty text. They should recreate the activity with one message open and one waiting, then check that both come back in order, and that a message closed beforehand does not. For launching, one test with a bundle and one without are enough, checking the target class, the request code and the extras. `startActivity` should get the same pair, since its intent now comes from the shared helper.

@@ -9,16 +9,21 @@
  */
 package com.gallaren.sekeh.activities.insurance.kosar.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,14 @@
 import o.TextFormatter;
 
 public class DetailActivity extends BaseActivity implements DetailContract.View {
+    private static final String STATE_INFO_TITLES = "state_info_titles";
+    private static final String STATE_INFO_MESSAGES = "state_info_messages";
+
+    // Info messages the user has not closed yet, oldest first. Both lists always have the same
+    // length, and while infoDialog is set it shows their first entry.
+    private final ArrayList<String> infoTitles = new ArrayList<>();
+    private final ArrayList<String> infoMessages = new ArrayList<>();
+    private Dialog infoDialog;
     private Dialog loadingDialog;
     private DetailContract.Presenter presenter;
     @BindView
@@ -98,6 +111,44 @@
         EditText editText = this.edtAmount;
         editText.addTextChangedListener(new AmountTextWatcher(editText));
         this.edtAmount.setOnKeyListener(new AmountKeyListener(this));
+        // Runs last because it may put a dialog over the screen that is set up above.
+        restoreInfo(savedInstanceState);
+    }
+
+    // Queues again the info messages that were still unread when the state was saved.
+    private void restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_INFO_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_INFO_MESSAGES);
+        // Both are absent when nothing was unread.
+        if (titles == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            showInfo(titles.get(i), messages.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.infoTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_INFO_TITLES, new ArrayList<>(this.infoTitles));
+            outState.putStringArrayList(STATE_INFO_MESSAGES, new ArrayList<>(this.infoMessages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.infoDialog != null) {
+            // The listener goes first: closing the dialog here does not mean the user read it.
+            this.infoDialog.setOnDismissListener(null);
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -176,13 +227,18 @@
 
     @Override
     public void startActivity(Class cls, Bundle bundle) {
+        startActivity(intentWithExtras(cls, bundle));
+    }
+
+    // Builds the intent for both ways of starting an activity.
+    private Intent intentWithExtras(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // Extras are added only when a bundle is given, so a null bundle starts the activity with
         // no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -202,6 +258,8 @@
 
     @Override
     public final void startActivityForResult(Class cls, int reqCode, Bundle bundle) {
+        // Goes to the framework overload that takes an Intent, not back to this method.
+        startActivityForResult(intentWithExtras(cls, bundle), reqCode);
     }
 
     /**
@@ -239,5 +297,61 @@
 
     @Override
     public final void showInfo(String title, String message) {
+        // With no text at all there is nothing to read, so no empty dialog is shown.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isInfoQueued(title, message)) {
+            return;
+        }
+        this.infoTitles.add(title);
+        this.infoMessages.add(message);
+        showNextInfo();
+    }
+
+    // True while the same title and message are on screen or still waiting to be shown.
+    private boolean isInfoQueued(String title, String message) {
+        for (int i = 0; i < this.infoTitles.size(); i++) {
+            if (TextUtils.equals(this.infoTitles.get(i), title)
+                    && TextUtils.equals(this.infoMessages.get(i), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest unread info message, unless one is already on screen or the activity is
+     * going away and can no longer own a dialog.
+     */
+    private void showNextInfo() {
+        if (this.infoDialog != null || this.infoTitles.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(this.infoTitles.get(0))
+                .setMessage(this.infoMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal covers the button, the back key and a tap outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onInfoRead();
+            }
+        });
+        this.infoDialog = dialog;
+        dialog.show();
+    }
+
+    // Drops the message the user has just closed and moves on to the next one.
+    private void onInfoRead() {
+        this.infoDialog = null;
+        this.infoTitles.remove(0);
+        this.infoMessages.remove(0);
+        showNextInfo();
     }
 }
